Short advertisement packets, such as other BLE devices or truncated scan records, crash the iBeacon scan path today. They fail with a bare index-out-of-bounds error that says nothing about the cause. A too-short packet should instead produce a clear message with the expected and actual lengths. From the scan callback path, the packet should be logged with its bytes and skipped, not thrown out of the callback.

`onLeScan(byte[])` reads fields at fixed offsets with no check of the array length first. The UUID comes from indexes 9 to 24, major and minor from 25 to 28, and the power byte from 29. A packet of 20 bytes gets through the first indexes of the UUID concatenation and then fails at `bytes[20]` with an `ArrayIndexOutOfBoundsException`. That exception names only the index. It does not say that the packet was too short for an iBeacon, and it does not say how long the packet was.

`onLeScan(bytes, rssi)` calls the parser directly, and the scan callback subclass calls that wrapper from `BluetoothAdapter.LeScanCallback.onLeScan` with whatever scan record arrives. So any short advertisement becomes an exception inside the platform's callback.

The fix has two sides, each in the method that owns the job. The parser knows the layout, so it checks the length up front. If the array is too short, it throws an `IllegalArgumentException` whose message states the minimum of 30 and the actual length. I keep the minimum in one named constant, so the number in the check and in the message cannot drift apart.

The wrapper is the entry point from the callback. It catches that exception, traces the message through `Logger.trace` in the same way `dump` already uses it, and calls the existing `dump` so the raw bytes can be inspected. It then returns `false` without storing anything.

I prefer this to catching `ArrayIndexOutOfBoundsException` in the wrapper. Catching that would also hide genuine indexing bugs, and it would still give no useful message. Making the parser itself return null instead would push a null check onto every subclass that calls it. Throwing keeps the parser's contract explicit, which matches the class comment that callers must pass at least 30 bytes.

For edge cases, the check is `bytes.length < 30`, so a 29-byte packet is rejected and exactly 30 bytes is accepted. Index 29 is the last one read, so this bound is exact. A 29-byte packet used to fail on `bytes[29]` while parsing the power byte. Now it yields "iBeacon packet needs at least 30 bytes but got 29", a trace line and a dump, and the wrapper returns `false`. A 30-byte or longer packet goes through exactly as before: it gets the same UUID, major, minor, power, RSSI and timestamp, and `onLeScan(ibeacon)` is still called.

A null array still throws a `NullPointerException`, now at `bytes.length` rather than at `bytes[9]`. The wrapper does not catch it, so that behaviour is unchanged. Subclasses that call the single-argument `onLeScan` directly will now see `IllegalArgumentException` where they saw an index error, which is probably not relied on anywhere.

A test should pin four cases: a 29-byte array makes the parser throw with that message; the same array makes the wrapper return `false` without storing; a 30-byte array still parses; and a 0xC5 power byte still gives -59.

@@ -12,6 +12,8 @@
  * callers must pass at least 30 bytes.
  */
 public class iBeaconLeScanByteSupport extends iBeaconStoreSupport {
+    /** Smallest packet that holds every field read by onLeScan(byte[]); the last index read is 29. */
+    protected static final int MIN_PACKET_LENGTH = 30;
     /**
      * Le パケットを処理する.
      * @param bytes
@@ -19,9 +21,18 @@
      * @return boolean
      */
     protected boolean onLeScan(byte[] bytes, int rssi) {
+        // A packet too short to hold an iBeacon is traced, dumped for inspection and dropped
+        // instead of escaping the scan callback as an exception.
+        iBeacon ibeacon;
+        try {
+            ibeacon = onLeScan(bytes);
+        } catch (IllegalArgumentException e) {
+            Logger.trace(this, "onLeScan", "%s", e.getMessage());
+            dump(bytes);
+            return false;
+        }
         // RSSI and receive time are added before storing, because getExit ages beacons by this
         // timestamp.
-        iBeacon ibeacon = onLeScan(bytes);
         ibeacon.set(iBeacon.RSSI, rssi);
         ibeacon.set(iBeacon.UNIXTIME, DateUtil.unixtime());
         // Storing replaces any entry with the same key, which refreshes its timestamp.
@@ -33,6 +44,11 @@
      * @return iBeacon
      */
     protected iBeacon onLeScan(byte[] bytes) {
+        // The fields below read up to index 29; without this check a shorter packet fails with a
+        // bare ArrayIndexOutOfBoundsException that names only the index.
+        if (bytes.length < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException(String.format("iBeacon packet needs at least %d bytes but got %d", MIN_PACKET_LENGTH, bytes.length));
+        }
         // uuid : 16
         String uuid = byte2hex(bytes[9]) + byte2hex(bytes[10]) + byte2hex(bytes[11]) + byte2hex(bytes[12]) + "-" + byte2hex(bytes[13]) + byte2hex(bytes[14]) + "-" + byte2hex(bytes[15]) + byte2hex(bytes[16]) + "-" + byte2hex(bytes[17]) + byte2hex(bytes[18]) + "-" + byte2hex(bytes[19]) + byte2hex(bytes[20]) + byte2hex(bytes[21]) + byte2hex(bytes[22]) + byte2hex(bytes[23]) + byte2hex(bytes[24]);
         // major : 2
